When the identifier library accepts the request but its callback never arrives, every identifier getter and isSupported block for three seconds each. Reading all four identifiers plus the support check can therefore stall a thread for fifteen seconds. A call already waiting when init fails also sits out its full three seconds, although no answer is expected. Calls made after one init should together wait at most three seconds, counted from the first that has to wait, and a failed init should release waiting calls at once. An answer that arrives late must still reach the calls made after it.

The wait in waitUntilReady is a plain await on readyLatch with TIMEOUT_SECONDS, and the result of that await is thrown away. Nothing records that a wait has already run out. The class comment says the same thing: after return code 0 or 1008614, each getter first blocks for up to three seconds. As long as the callback stays silent, the object stays not ready and the next call starts a fresh three seconds.

With a return code of 0 and no callback, a caller that asks for AAID, OAID, UDID, VAID and isSupported in turn is held until 3, 6, 9, 12 and 15 seconds, and gets four empty strings and false. The first wait is reasonable, because the library answers asynchronously. The other four have very little chance of learning anything new and cost twelve seconds, which is painful if the calling thread is one a user is waiting on.

The second fault is in init. Any code other than 0 and 1008614, including the -1 left in place when the library call throws, only sets ready. That helps calls that start afterwards, but a thread already parked in await is not looking at the flag; it is waiting on the latch, which this branch never releases. If getOAID starts waiting at 0 seconds and init fails at 0.2 seconds on another thread, getOAID still returns its empty string at 3 seconds. Both faults are the same problem: calls wait beyond the point where waiting has a purpose.

I want one window shared by all the waits. The first call that has to wait opens it and fixes its end at three seconds from that moment, and every later call waits only for what is left. In the silent case the first call still returns at 3 seconds, and the remaining four return practically at once with the same empty or false results. The sequence takes about three seconds instead of fifteen.

A simpler idea is to set ready to true and release the latch when a wait times out. That frees everybody, but it is permanent: the latch is one-shot, so a getter called too early, before init, would use up the only wait the object ever has, and calls after a later successful init would stop waiting for the callback. An end time that can be reset avoids that, so init forgets the old window before it asks the library for anything, and the first wait afterwards opens a new one.

I also considered starting the window inside init. Then a first getter called four seconds after init would not wait at all, where today it waits up to three seconds. Opening the window on the first wait keeps the full allowance for that first call, and only the repeated waits shrink. That is the smaller change in behaviour, and it matches the complaint.

The window is two pieces of state, a flag and an end time, which have to be read and written together, so a small private lock guards them. The lock covers only the arithmetic and is never held during await, so waiting threads do not queue behind each other and init cannot be blocked by a waiting getter. For the clock I use System.nanoTime, because wall time can jump on a device, and I compare by subtracting, which is safe if the counter wraps. Once the window is over the remainder is zero or negative, and CountDownLatch.await returns without waiting for such a value, so no separate branch is needed.

Two threads that overlap now end together. If one starts waiting at 0 seconds and another at 2 seconds, today they give up at 3 and 5 seconds; with the shared window the second is left with one second and both give up at 3. If the callback comes at 1 second, a call waiting since 0 is released at 1 second with the real value, exactly as today, because the callback still stores the supplier before it counts the latch down.

A late callback needs care. Suppose it arrives at 4 seconds. Today a second getter started at 3 seconds is still waiting and receives the value at 4; under the shared window that getter returns empty at 3. This is the price of the limit, and I accept it knowingly. Calls made after 4 seconds must get the value, and they do, since the callback goes on storing the supplier and setting ready whatever the window says.

That makes the visibility of supplier matter more. A getter whose wait has run out reads the field with neither the latch nor the ready flag ordering it after the callback's write, and after a failed init the flag is already true before any late answer. The field is a plain one today, so nothing guarantees that such a reader sees the new value. Making it volatile closes this at negligible cost.

In the failure branch I set ready first and then count the latch down, so a released thread that calls again finds the flag set. Counting down a second time is harmless: if the callback already ran, or runs later, the latch simply stays at zero. A waiting call released this way returns the empty fallback even if the library answers afterwards, which is already what a call started after the failure gets. Interruption handling stays as it is, and creation through the no-argument constructor and setMinSdkVersion are unaffected.

A test should pin down four things: several calls without a callback take about three seconds together; a call blocked while init fails returns promptly; a getter that times out before init does not rob the calls after a pending init of their wait; and a callback delivered after the window still supplies later calls. The timing checks need generous margins. The comments on the class and the latch describe the old per-call wait and the single releaser, so they have to change too.

@@ -2,8 +2,10 @@
  * Fetches device identifiers (AAID, OAID, UDID, VAID) from the identifier library, which delivers
  * its answer through an asynchronous callback. init starts the library with an
  * IdentifierCallbackImpl. When the return code is 0 or 1008614, the object stays not ready and
- * each getter first blocks for up to three seconds on a one-shot latch. Any other code, including
- * -1 when the call throws, marks it ready at once. The callback stores the supplier, releases the
+ * the getters and isSupported block on a one-shot latch. They share one window of three seconds,
+ * which opens with the first wait after init; once it has run out they no longer block. Any other
+ * code, including -1 when the call throws, marks the object ready at once and releases the latch
+ * for calls already waiting. The callback stores the supplier, even after the window, releases the
  * latch and sets the ready flag. Until a supplier exists, every getter returns an empty string and
  * isSupported returns false.
  */
@@ -25,12 +27,33 @@
 
     private static final String LOG_TAG = "ExIdentifier";
 
-    private IdSupplier supplier;
+    /**
+     * Volatile because a getter whose wait has run out reads it with neither the latch nor the
+     * ready flag to order that read after the callback's write.
+     */
+    private volatile IdSupplier supplier;
 
     /**
-     * Count of one, released once by the callback, so later waits return at once.
+     * Count of one, released by the callback or by an init that fails, so later waits return at
+     * once.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * Guards windowOpened and windowEndNanos. Never held while waiting on the latch.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * Whether a wait has opened the shared window since the last init.
+     */
+    private boolean windowOpened;
+
+    /**
+     * The System.nanoTime() value at which the shared window ends. Only meaningful while
+     * windowOpened is true.
+     */
+    private long windowEndNanos;
 
     /**
      * Volatile so a getter on another thread sees the flag that the callback or init sets, and can
@@ -93,6 +116,11 @@
 
     @Override
     public final void init(Context context) {
+        synchronized (windowLock) {
+            // A getter called before init may have used the window up; this request gets its own.
+            windowOpened = false;
+        }
+
         int code = -1;
         try {
             LogUtil.i(LOG_TAG, "init mas sdk");
@@ -109,7 +137,9 @@
             case 1008614:
                 break;
             default:
+                // No answer is expected, so calls that are already waiting are let go as well.
                 ready = true;
+                readyLatch.countDown();
                 break;
         }
     }
@@ -122,12 +152,28 @@
         return supplier != null && supplier.isSupported();
     }
 
+    /**
+     * Returns what is left of the window that all waits share, and opens the window if no wait has
+     * done so since the last init. Zero or less means that the window has run out.
+     */
+    private long remainingWaitNanos() {
+        synchronized (windowLock) {
+            long now = System.nanoTime();
+            if (!windowOpened) {
+                windowOpened = true;
+                windowEndNanos = now + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            }
+            return windowEndNanos - now;
+        }
+    }
+
     private void waitUntilReady() {
         LogUtil.i(LOG_TAG, "checkIsReady");
         try {
-            // The boolean result is ignored. After three seconds without a callback the caller
-            // goes on and, with no supplier yet, gets the empty fallback.
-            readyLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The boolean result is ignored. When the shared window ends without a callback the
+            // caller goes on and, with no supplier yet, gets the empty fallback. Once the window
+            // has run out, await gets zero or less and returns without blocking.
+            readyLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -139,7 +185,8 @@
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {             // msa sdk相关回调接口
             // The supplier is stored before countDown, so threads released from await see it;
-            // ready is set last.
+            // ready is set last. An answer that comes after the shared window has ended is still
+            // stored, for the calls that follow it.
             supplier = idSupplier;
             readyLatch.countDown();
             ready = true;
